Every tap on Calculate in the length converter rebuilds the result list's wiring from scratch: a new adapter over the same list of measures and a new row click listener. Handing the list view a new adapter makes it throw away the row views it has recycled, so all thirteen rows are inflated again on every conversion, even though the row count never changes. Repeated conversions, the screen's main use, should reuse the existing rows and only refresh their values. The dialog and shared text for a tapped row must stay exactly as today.

Today calculate hides the summary, validates the input, clears measures, parses the input and fills measures with thirteen rows for the chosen unit. It then constructs a new MeasureAdapter over that same measures list, passes it to resultList.setAdapter, calls ListViewHelper.adjustHeight, and registers a new anonymous OnItemClickListener. All of this happens on every successful Calculate tap, and the button is the one action the user repeats on this screen.

The costly part is setAdapter. When a ListView gets a different adapter it clears its recycler, so the row views it built for the previous result cannot be reused as convert views. MeasureAdapter probably extends ArrayAdapter and reuses convertView the usual way, but that reuse never gets a chance here: each tap starts with an empty scrap pool and R.layout.measure_view is inflated again for every visible row. The adapter object itself is redundant as well. Every instance wraps the very same measures list, which is cleared and refilled in place, so the only thing that actually changes between taps is the list's contents.

The listener is rebuilt for a different reason: it captures the local length and lengthType, which is why length is declared final and why a comment explains it is read once and captured. Once the adapter lives as long as the view, keeping a per-tap listener alive only to capture two values no longer fits. I store the parsed number and unit label in two fields, lastLength and lastLengthType, right after parsing succeeds and the unit text is read, and register one listener in onCreateView that reads those fields.

So onCreateView builds measureAdapter once over measures with R.layout.measure_view, binds it to resultList, and sets the item click listener. calculate keeps everything up to the switch, then calls measureAdapter.notifyDataSetChanged() and still calls ListViewHelper.adjustHeight, since the row heights have to be measured again for the new contents. notifyDataSetChanged is defined on BaseAdapter, which an ArrayAdapter subclass inherits, so this should compile against MeasureAdapter as it probably is, though that still has to be checked.

I considered a smaller step that only reuses the adapter and keeps registering a new listener inside calculate. It would work, but it leaves half of the per-tap rebuilding in place for no benefit. I also considered swapping the string switch for a table of factors per unit; that touches every conversion row and does nothing about the inflation cost, so it is not worth it here.

The dialog behaviour has to stay identical. The listener body moves unchanged apart from its indentation and the two captured names, which become lastLength and lastLengthType. The fields are assigned only after Double.parseDouble succeeds, in the same spot where lengthType used to be captured, so a failed parse leaves them at the last good result, just as a failed parse today leaves the previous listener in place. Changing the picker after a calculation still does not affect the dialog, because the field is written only on Calculate.

Take 2 in "m (Meter)". Today the tap creates an adapter and a listener, and tapping the centimeter row shows "2.0000 m (Meter) is equivalent to 200.0000 cm (Centimeter)". With the change the same tap refreshes the existing adapter and the dialog shows the identical sentence, built from lastLength = 2.0 and lastLengthType = "m (Meter)". A second conversion, 3 in "km (Kilometer)", now keeps the recycled row views from the first result, and the meter row reads 3000 as before; the only difference is that the rows are rebound rather than inflated again.

Edge cases stay as they are. Blank input still sets the error before measures is touched. A NumberFormatException still returns after measures has been cleared, with the summary hidden; the shared adapter sees that cleared list exactly as the old adapter did, since it also wrapped measures. Unit text that matches no case still produces an empty, notified list and a visible summary. Binding the adapter in onCreateView while measures is still empty is harmless because nothing has been shown yet. If the fragment's view is recreated, onCreateView builds a fresh list and adapter, and the leftover lastLength is never read because a row can only be tapped after the next calculation.

Four comments become false and need mending: the calculate javadoc that mentions binding a fresh adapter and listener, the note that length is final so the listener can capture it, the note that lengthType is captured by the listener, and the comment about requireContext throwing when the fragment is detached, which no longer makes sense inside onCreateView.

A test should run two calculations in a row and check that resultList.getAdapter() returns the same instance both times with a count of thirteen, that tapping a row after the second calculation shows the second input and unit in the dialog, and that tapping after a failed parse still uses the last successful values.

@@ -64,6 +64,17 @@
      * its order must match the rows shown.
      */
     List<Measure> measures;
+    /**
+     * Bound once to resultList over measures; calculate refills the list and notifies it instead
+     * of building a new adapter each time.
+     */
+    private MeasureAdapter measureAdapter;
+    /**
+     * Input value and unit label of the latest successful calculation, read by the item click
+     * listener when it builds the dialog text.
+     */
+    private double lastLength;
+    private String lastLengthType;
     View rootView;
 
     /**
@@ -95,6 +106,48 @@
         //result
         measures = new ArrayList<Measure>();
         resultList = (ListView)rootView.findViewById(R.id.LV_result);
+        // Bound once over measures for the life of this view; calculate refills the list and
+        // notifies this adapter, so the ListView keeps its recycled row views between taps.
+        measureAdapter = new MeasureAdapter(requireContext(), R.layout.measure_view,measures);
+        resultList.setAdapter(measureAdapter);
+        // Registered once; the position is used as an index into measures, so it relies on the
+        // adapter showing the list in its own order.
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // For 2 m and the centimeter row this yields "2.0000 m (Meter) is equivalent
+                // to 200.0000 cm (Centimeter)"; the title's leading space supplies the gap
+                // before the unit.
+                Measure measure = measures.get(position);
+                // "%,.04f" uses the default locale's grouping and four decimals, so 1234.5
+                // becomes "1,234.5000". The number and unit label are the ones the latest
+                // successful calculation stored.
+                final String text = String.format("%,.04f",lastLength) + " " + lastLengthType+
+                        " is equivalent to " + String.format("%,.04f",measure.getResult()) + measure.getTitle();
+                // The only button is Share; the dialog has no negative button and closes by
+                // the usual back or outside-tap handling.
+                AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                        .setIcon(R.drawable.unit)
+                        .setTitle(getString(R.string.length))
+                        .setMessage(text)
+                        .setPositiveButton(getString(R.string.share), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // ACTION_SEND with type text/plain lets any app that accepts
+                                // shared text receive the message.
+                                Intent send = new Intent(Intent.ACTION_SEND);
+                                send.setType("text/plain");
+                                // The shared text is the dialog sentence, a blank line, then
+                                // the R.string.provided line.
+                                send.putExtra(Intent.EXTRA_TEXT, text+"\n\n"+getString(R.string.provided));
+                                // createChooser asks every time with the given title, even if
+                                // the user has set a default app for text.
+                                startActivity(Intent.createChooser(send, "How would you want to share?"));
+                            }
+                        }).create();
+                dialog.show();
+            }
+        });
         //clear/calculate button
         rootView.findViewById(R.id.b_reset).setOnClickListener(this);
         rootView.findViewById(R.id.b_calculate).setOnClickListener(this);
@@ -103,7 +156,7 @@
 
     /**
      * Works in a fixed order: hide the summary, validate the text, parse it, fill measures for the
-     * chosen unit, bind a fresh adapter and click listener, then show the summary. Any error
+     * chosen unit, notify the adapter bound in onCreateView, then show the summary. Any error
      * returns with the summary still hidden.
      */
     public void calculate(){
@@ -122,8 +175,8 @@
             // Cleared before parsing, so a parse failure also leaves the list empty; the summary
             // is already hidden at that point.
             measures.clear();
-            // Declared final and assigned inside the try so the anonymous listener below can
-            // capture it; the return in the catch keeps it definitely assigned after the try.
+            // Assigned inside the try; the return in the catch keeps it definitely assigned after
+            // the try, and only a parsed value reaches lastLength below.
             final double length;
             try {
                 length = Double.parseDouble(lengthString);
@@ -131,9 +184,11 @@
                 lengthInput.setError(getString(R.string.err_text));
                 return;
             }
-            // Read once here and captured by the listener, so later changes to the picker do not
-            // alter an earlier result's dialog text.
+            // Read once here and stored with the parsed number for the item click listener, so
+            // later changes to the picker do not alter an earlier result's dialog text.
             String lengthType = lengthTypeView.getText().toString();
+            lastLength = length;
+            lastLengthType = lengthType;
             // Every case adds thirteen rows in the same unit order, each the input times a fixed
             // factor. Text that matches no case adds nothing, so an empty list is still bound and
             // the summary still appears.
@@ -318,48 +373,10 @@
                     measures.add(new Measure(Double.valueOf(length * 0.22), " yd (Yard)"));
                     break;
             }
-            // A new adapter is built on each successful calculation over the same measures list;
-            // requireContext throws IllegalStateException if the fragment is not attached.
-            MeasureAdapter adapter = new MeasureAdapter(requireContext(), R.layout.measure_view,measures);
-            resultList.setAdapter(adapter);
+            // The adapter bound in onCreateView already wraps measures, so it only needs to be
+            // told that the rows changed before their heights are measured again.
+            measureAdapter.notifyDataSetChanged();
             ListViewHelper.adjustHeight(resultList);
-            // Replaces any listener from an earlier calculation; the position is used as an index
-            // into measures, so it relies on the adapter showing the list in its own order.
-            resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // For 2 m and the centimeter row this yields "2.0000 m (Meter) is equivalent
-                    // to 200.0000 cm (Centimeter)"; the title's leading space supplies the gap
-                    // before the unit.
-                    Measure measure = measures.get(position);
-                    // "%,.04f" uses the default locale's grouping and four decimals, so 1234.5
-                    // becomes "1,234.5000". The unit label is the one this calculation used.
-                    final String text = String.format("%,.04f",length) + " " + lengthType+
-                            " is equivalent to " + String.format("%,.04f",measure.getResult()) + measure.getTitle();
-                    // The only button is Share; the dialog has no negative button and closes by
-                    // the usual back or outside-tap handling.
-                    AlertDialog dialog = new AlertDialog.Builder(requireActivity())
-                            .setIcon(R.drawable.unit)
-                            .setTitle(getString(R.string.length))
-                            .setMessage(text)
-                            .setPositiveButton(getString(R.string.share), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // ACTION_SEND with type text/plain lets any app that accepts
-                                    // shared text receive the message.
-                                    Intent send = new Intent(Intent.ACTION_SEND);
-                                    send.setType("text/plain");
-                                    // The shared text is the dialog sentence, a blank line, then
-                                    // the R.string.provided line.
-                                    send.putExtra(Intent.EXTRA_TEXT, text+"\n\n"+getString(R.string.provided));
-                                    // createChooser asks every time with the given title, even if
-                                    // the user has set a default app for text.
-                                    startActivity(Intent.createChooser(send, "How would you want to share?"));
-                                }
-                            }).create();
-                    dialog.show();
-                }
-            });
             // Reached only after parsing succeeds, so a visible summary always reflects the
             // current list.
             summaryLayout.startAnimation(showAnimation);
